The flow record keeps two presence flags, exist and existFigure, next to the values they describe, flowCount and figure. Nothing ties them together: storing a figure leaves existFigure untouched, and storing a flow count leaves exist untouched. Every caller must remember to update both, in the right pairs. Forgetting one makes the record disagree with itself, for example a figure that keeps being treated as missing. I want a one-step way to record a loaded flow count or figure together with its flag, and to reset either one back to "not loaded". The existing setters must keep working exactly as they do now.

The entity is a plain bean. It holds two data values, flowCount and figure, and two booleans, exist and existFigure. Judging by the names, each boolean probably says whether its value has been loaded. The field comment already says the two flags are independent: setting one leaves the other untouched. The setters go further than that. setFigure only assigns figure and setFlowCount only assigns flowCount, so neither value is linked to its flag. The key-only constructor leaves flowCount at 0 and both flags at false, which is the "nothing loaded yet" state.

Callers rely on the flags. The UI code tests getExistFigure to decide whether to show the figure it has or to fetch a new one. So after a fetch, whoever stores the result has to call setFigure and also setExistFigure(true). Missing the second call keeps the record looking empty, and the figure is fetched again every time. Calling setExistFigure(true) without setFigure gives the opposite mistake: the flag claims a figure that is not there. The same risk applies to flowCount and exist.

Changing setFigure or setFlowCount to also flip the flag is not an option. The DAO fills entities from a cursor by calling setFlowCount, setFigure, setExist and setExistFigure one after another. It reads each flag from its own column, which may well be false while the value column holds something. If the setters changed a flag as a side effect, the final state would depend on call order and on what is stored. That would silently change how saved rows load. The plain setters therefore stay exactly as they are, and the paired behaviour goes into new methods with their own names.

I plan four small methods. markFigure(String) stores the figure and sets existFigure to true. clearFigure() sets figure to null and existFigure to false. markFlow(int) stores the count and sets exist to true. clearFlow() sets flowCount to 0 and exist to false. The clear methods reset to the same values the key-only constructor leaves, so a cleared record looks like a freshly keyed one for that pair. Each method touches only its own pair, so the existing comment stays true: the two flags are still separate, and marking the figure never changes exist.

One edge case is markFigure(null). I store the null as given and still set existFigure to true. The caller is explicitly saying that a fetch happened and this is its result. Quietly refusing to set the flag would bring back the refetch loop this change is meant to avoid. markFlow(0) is similar: a count of zero is a real answer, so exist still becomes true. That is exactly the difference between markFlow(0) and clearFlow().

Here is an example. Start with new DataShopFlow(key), then store a fetched figure. Today, setFigure("a") gives figure "a" with getExistFigure() false, so the check in the UI code still treats the figure as missing. With the change, markFigure("a") gives figure "a" and getExistFigure() true in one call. For a second example, take a record whose flowCount is 12 and exist is true. clearFlow() brings it back to flowCount 0 and exist false, while figure and existFigure keep whatever they held.

Two comments need updating. The comment on existFigure should say that the plain setters also leave the flags alone, and it should point to the paired methods. The comment on the key-only constructor should say that the marking methods are what turn the flags on. The stored format does not change: no field, column or constructor is altered. The DAO's binding and reading code therefore behaves exactly as before.

A test should cover several cases. markFigure sets both figure and existFigure and leaves exist alone. markFlow does the same for flowCount and exist. The clear methods return their pair to null or 0 and false without touching the other pair. markFigure(null) and markFlow(0) still set their flags. Calling setFigure alone still leaves existFigure false, so current behaviour is locked in alongside the new methods.

@@ -19,6 +19,9 @@
     private boolean exist;
     /**
      * exist and existFigure are separate flags; setting one leaves the other untouched.
+     * The plain setters do not touch the flags either: setFigure leaves existFigure as it is and
+     * setFlowCount leaves exist as it is. markFigure/clearFigure and markFlow/clearFlow change a
+     * value together with its own flag.
      */
     private boolean existFigure;
 
@@ -43,6 +46,7 @@
 
     /**
      * Key-only form. timeInterval, flowCount and hour start at 0, and both exist flags at false.
+     * markFlow and markFigure are what turn the flags on together with their values.
      */
     public DataShopFlow(String shopid_timeInterval) {
         this.shopid_timeInterval = shopid_timeInterval;
@@ -104,8 +108,42 @@
         this.figure = figure;
     }
 
+    /**
+     * Stores a loaded figure and sets existFigure to true in one step. A null figure is stored as
+     * given and still counts as loaded. exist is left untouched.
+     */
+    public void markFigure(String figure) {
+        this.figure = figure;
+        this.existFigure = true;
+    }
+
+    /**
+     * Drops the figure and sets existFigure back to false. exist is left untouched.
+     */
+    public void clearFigure() {
+        this.figure = null;
+        this.existFigure = false;
+    }
+
     public void setFlowCount(int flowCount) {
         this.flowCount = flowCount;
+    }
+
+    /**
+     * Stores a loaded flow count and sets exist to true in one step. A count of 0 still counts as
+     * loaded. existFigure is left untouched.
+     */
+    public void markFlow(int flowCount) {
+        this.flowCount = flowCount;
+        this.exist = true;
+    }
+
+    /**
+     * Resets flowCount to 0 and exist to false. existFigure is left untouched.
+     */
+    public void clearFlow() {
+        this.flowCount = 0;
+        this.exist = false;
     }
 
     public void setHour(int hour) {
